The language switch on startup only understands bare codes such as "fr". A loaded language that names a region, such as "pt-BR", never counts as already active, so the locale is set again and the change callback fires on every run, and the region is not applied as a region. Regional codes should select the right language and region, and switch once. Bare codes must behave as they do today.

When a language has loaded, the present code compares `language.locale` with `Locale.getDefault().getLanguage()` and, if they differ, builds the new locale with `new Locale(languageCode)`. Both steps assume the code is only a language. The one-argument constructor does not split a tag, so "pt-BR" becomes a locale whose language is the odd string "pt-br" and whose country is empty. `getLanguage()` never returns "pt-BR", because the language part is lower-cased, so the comparison can never succeed for such a code.

With default en and loaded "pt-BR", the present lines switch to that malformed locale. The next run compares "pt-BR" with "pt-br" and switches again, invoking `onChangeLanguage` each time. If that callback recreates the activity, which is probable but still has to be checked, the result could be a loop. Under the new lines the first run sets language pt with country BR, and the next run finds the requested locale equal to the default and does nothing. For loaded "fr" with default en, both versions build `new Locale("fr")` and switch once.

I want the comparison and the construction to agree on what a code means, so I put them in two small private helpers beside each other. `localeFor` hands a code containing a hyphen to `Locale.forLanguageTag` and keeps the one-argument constructor for the rest. Simply stripping the region before comparing would stop the repeats, but it would leave a pt-PT device on pt-PT when pt-BR was asked for. Comparing whole locales for every code is wrong too: a fr-CA default with loaded "fr" is left alone today, and full equality would force a switch and discard the device's region. So `isDefaultLocale` keeps the language-only test for bare codes and uses equality only when the code has a hyphen.

Equality also settles after one switch for tags with a script, because the locale that was set as default comes from the same parsing as the one it is later compared with. A device default carrying extra locale extensions differs once, gets the plain tag, and then matches. Codes written with an underscore stay on the bare path and behave as before. The non-null check on the code moves ahead of the comparison, since the helper reads the string; a null code already fails that comparison and reaches the same check, so it is still rejected there. The context is now looked up after that check, and only when a switch is needed, as before.

A test should pin four cases by default locale and loaded code: en with "pt-BR" switches once and a second run leaves the callback alone; pt-PT with "pt-BR" switches; fr-CA with "fr" does not; en with "fr" switches to a locale with no country. It should also check that the locale placed in the configuration has country BR for the regional case, since that is what lets regional resources be chosen.

@@ -156,6 +156,29 @@
     }
 
     /**
+     * Builds the locale for a language code. A bare code such as "fr" names only a language; a code
+     * with a hyphen such as "pt-BR" is read as a language tag, so its region is kept.
+     */
+    private static Locale localeFor(String languageCode) {
+        if (languageCode.indexOf('-') < 0) {
+            return new Locale(languageCode);
+        }
+        return Locale.forLanguageTag(languageCode);
+    }
+
+    /**
+     * Tells whether the default locale already satisfies a language code. A bare code matches any
+     * region of its language, so "fr" accepts fr-CA; a code with a hyphen must match in full.
+     */
+    private static boolean isDefaultLocale(String languageCode) {
+        Locale current = Locale.getDefault();
+        if (languageCode.indexOf('-') < 0) {
+            return sj.k_2.a(languageCode, current.getLanguage());
+        }
+        return localeFor(languageCode).equals(current);
+    }
+
+    /**
      * Bit 2 of defaults means no view model was passed and one is obtained from the
      * ViewModelStoreOwner; a missing owner throws IllegalStateException.
      */
@@ -202,14 +225,15 @@
         if (languageResult instanceof Resource.Success) {
             Language language = (Language) ((Resource.Success) languageResult).value;
             if (language != null) {
-                // Switch the app locale to the loaded language when it differs from the current one
-                if (!sj.k_2.a(language.locale, Locale.getDefault().getLanguage())) {
+                String languageCode = language.locale;
+                sj.k_2.f("language", languageCode);
+                // Switch the app locale to the loaded language, and its region if it names one,
+                // when it differs from the current one
+                if (!isDefaultLocale(languageCode)) {
                     Context context = (Context) restartComposer.l(f0_2.b_4);
-                    String languageCode = language.locale;
                     sj.k_2.f("context", context);
-                    sj.k_2.f("language", languageCode);
                     Resources resources = context.getResources();
-                    Locale locale = new Locale(languageCode);
+                    Locale locale = localeFor(languageCode);
                     Configuration configuration = new Configuration(resources.getConfiguration());
                     context.createConfigurationContext(resources.getConfiguration());
                     // Setting the default first makes later comparisons see the new language: with
